uploadDeviceKey mixes three concerns in one coroutine body: polling for the device id, obtaining the public key and uploading it. The id is read in two places and kept in a mutable variable long after the wait is over. Make the function read as its plain sequence of steps, with the id fixed once known. Behaviour must not change: same polling interval, same skip for uploaded keys, same request.

Inside scope.launch, uploadDeviceKey first takes sessions.callContext, then copies group.deviceId into a var and loops with delay(50) while that copy is null. After that it asks keyStore.uploaded(deviceId) whether there is anything to do, obtains the key through SuspendTaskLambda on IoDispatcher.instance, and sends the PUT request. The wait needs two reads of group.deviceId, one before the loop and one at its end. It also leaves a mutable deviceId in scope for everything that follows, including the lambda given to withContext, although the value must not change once it is known.

I want the body to show only the decisions that belong to the upload: get the id, stop if the key is already there, get the key, send it, mark it. The wait becomes a private suspend extension, awaitDeviceId, which has a single read of group.deviceId and returns a non-null String. The key step becomes devicePublicKey, which takes over the withContext call, the variant argument 1.toByte() and the cast to String. Both are extensions on SessionRepository because the present code already uses sessions and the repository instance there. Both are private, so nothing is added for the rest of the program to depend on.

A smaller option is to fold the assignment into the loop condition with an also call, but that keeps the var and is harder to read. Another is to expose the device id as a flow and suspend on its first non-null value. That would remove the polling, but it means changing the class behind callContext and the timing of the upload, which is more than this clean-up should do. I therefore keep the poll and its 50 ms interval.

Two inputs show that the behaviour holds. If group.deviceId is already "d1" when the coroutine starts, the present code skips the loop and calls keyStore.uploaded("d1") without any delay; awaitDeviceId returns "d1" on its first pass, also before any delay. If the first two reads give null and the third gives "d1", the present code delays twice, 100 ms in all, and then continues. The new loop also reads, delays, reads, delays, reads and returns, so again there are two delays. Cancelling the job while it waits still ends it at delay, and callContext is still fetched once, inside the launched coroutine.

One detail needs care: in devicePublicKey the first constructor argument must still be the repository, so the label on this has to name the new function, while the plain this passed to invoke remains the scope of withContext. A test with virtual time should pin down that no request is sent while the id is null, that the upload goes ahead once the id appears, and that no key is obtained when keyStore.uploaded returns true. The runCatching block and markUploaded stay as they are, so a failed request still leaves the key unmarked.

@@ -49,22 +49,30 @@
  * socket has named the device (auth_ok), unless the key store says it is there already.
  */
 fun SessionRepository.uploadDeviceKey(): Job = scope.launch {
-    val group = sessions.callContext
-    var deviceId = group.deviceId
-    while (deviceId == null) {
-        delay(50)
-        deviceId = group.deviceId
-    }
+    val deviceId = awaitDeviceId()
     if (keyStore.uploaded(deviceId)) {
         return@launch
     }
-    val publicKey = withContext(IoDispatcher.instance) {
-        SuspendTaskLambda(this@uploadDeviceKey, deviceId, null, 1.toByte()).invoke(this, null) as String
-    }
+    val publicKey = devicePublicKey(deviceId)
     runCatching {
         createApiClient().request("PUT", "/devices/me/key", BodyBuilder.of(KeyValue("public_key", publicKey)))
     }.onSuccess { keyStore.markUploaded(deviceId, publicKey) }
 }
+
+/** This device's id, once the socket has named the device (auth_ok): looked for every 50 ms until then. */
+private suspend fun SessionRepository.awaitDeviceId(): String {
+    val group = sessions.callContext
+    while (true) {
+        group.deviceId?.let { return it }
+        delay(50)
+    }
+}
+
+/** The group call public key of this device (SuspendTaskLambda variant 1), obtained on the IO dispatcher. */
+private suspend fun SessionRepository.devicePublicKey(deviceId: String): String =
+    withContext(IoDispatcher.instance) {
+        SuspendTaskLambda(this@devicePublicKey, deviceId, null, 1.toByte()).invoke(this, null) as String
+    }
 
 /** Where a member of a group call is, as its row says it: in the call, invited, left, declined, busy. */
 fun memberStatus(member: Participant, composer: Composer): String = StringResources.string(
